The promotion ranking screen always opens on today's list. Another screen that wants to send someone to this month's ranking cannot do so: the person lands on the daily list and has to switch by hand. Let whoever opens the ranking screen say which of the two lists comes up first. If the screen is already open and gets a new request for a list, it should move to that list. Opening it without a preference must work exactly as today, and a request for a list that does not exist should be ignored.

The screen builds two titles and two fragments in matching order, hands the pager its adapter and then calls setupWithViewPager. Nothing after that call chooses a page, and the setup lines never look at the intent. A ViewPager with a fresh adapter sits at position 0, so the first thing anyone sees is the list titled 今日榜单. The monthly list is reachable only by tapping the second tab or swiping.

That is fine for the entry I know of: MineFragment starts the screen with a bare Intent built from its activity and RankActivity.class. It is awkward for any entry that is about the month, such as a monthly summary or a reminder near the end of the period. Such a caller has no way to express what it wants, because there is no agreed key to put on the intent and no code here that would read one.

An intent extra holding the tab position is the natural carrier. A separate activity for the month would duplicate the whole screen for one number, and a static field would outlive the launch it was meant for. Remembering the last viewed tab in preferences is another possible option, but it answers a different question and would change what the existing entry shows. An extra affects only the launches that carry it.

I want callers to avoid both the raw key and raw positions, so the class gets TAB_TODAY and TAB_MONTH, with values 0 and 1, and a static newIntent that takes a Context and one of them. The key stays private, so newIntent is the supported way in. The bare Intent constructor keeps working, which matters because MineFragment and RankJobsTest both open the activity without any extra. The two constants are positions in the title list as well, so the manual tab creation can read its titles through them instead of through literal 0 and 1. That yields the same texts and ties the numbers to their meaning where the titles are defined.

The extra has to be read once the pager has its adapter, because a page cannot sensibly be selected before there are pages. I put the call straight after setupWithViewPager. By then the TabLayout is listening to the pager, so selecting page 1 also moves the highlighted tab. I prefer reading it there to using initData, since the order in which the base class calls initData and initView is not something I want to depend on.

Two examples make the difference concrete. An intent carrying the extra with value 1 has no effect under the present lines: the pager stays at 0 and the daily list shows. With the new lines, showRequestedTab reads 1, finds it within the two fragments and calls setCurrentItem(1, false), so 本月榜单 is the selected tab when the screen appears. A bare intent gives 0 at present. With the new lines getIntExtra returns its fallback of -1, the method returns early, and the pager is still at 0.

A bad value needs a decision. ViewPager clamps an index that is too large to the last page, so passing 5 straight through would quietly open the monthly list, which is an odd answer to a nonsense request. I check the value against the size of mFragmentList and ignore anything outside it, so 5 leaves the pager where it is. The fallback of -1 goes through the same check, so an absent extra and an invalid one are treated alike without a separate hasExtra test.

There is also the case where the activity is already on top and receives another intent, for instance through a single-top launch. Then the views are not built again, and a request read only during setup would be lost. Overriding onNewIntent and passing the new intent to the same method covers it. An intent without a preference leaves the person on whatever list they were reading, because the method returns before touching the pager. I call super first so that the fragment machinery has left its saved state before the pager may change pages. Whether any launch really arrives this way depends on the manifest or the flags a caller sets, which still has to be checked, but the handling is harmless if none does.

Recreation, such as a rotation, deserves a thought, because the original intent still carries its extra and the setup code will select that page again. The pager saves its own position and restores it after onCreate, and the base class probably runs initView within onCreate. If so, someone who opened on the month and then switched to today should remain on today after rotating. That is worth a test, since it rests on this ordering.

I pass false for smooth scrolling. On first display there is nothing meaningful to animate from, and for a new intent an immediate switch is closer to opening the requested list than a slide across the other one. Taps and swipes do not go through this method, so their behaviour is unaffected.

Tests should pin down four things on the pager's current item and the selected tab: a bare launch gives 0, newIntent with TAB_MONTH gives 1, an out-of-range value gives 0, and a new intent for the month delivered to an open screen moves it from 0 to 1. A further case should deliver a bare new intent while the month is showing and expect 1 to remain. The launch in RankJobsTest carries no extra, so it takes the early return and should need no adjustment.

@@ -3,10 +3,12 @@
  * ranking fragment paged by a ViewPager. initView sets up the title bar, builds parallel lists of
  * tab titles and fragments, and then passes them to a TaskPageAdapter before linking the TabLayout
  * to the pager. initListener makes the right-hand title text, "upload cover", open
- * UploadRankHomePicActivity.
+ * UploadRankHomePicActivity. A caller may choose the list shown first by starting the screen with
+ * newIntent; without such a request it opens on today's list.
  */
 package com.dalbemex.mine.ui.acc.rank;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -23,6 +25,28 @@
 import java.util.List;
 
 public class RankActivity extends BaseActivity {
+
+    /**
+     * Position of today's ranking, in the title list as well as in the fragment list.
+     */
+    public static final int TAB_TODAY = 0;
+    /**
+     * Position of this month's ranking, in the title list as well as in the fragment list.
+     */
+    public static final int TAB_MONTH = 1;
+
+    private static final String EXTRA_TAB = "rank_tab";
+
+    /**
+     * Builds an intent that opens the ranking screen on the given list.
+     *
+     * @param tab TAB_TODAY or TAB_MONTH; any other value is ignored by the screen
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RankActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int layoutID() {
@@ -53,6 +77,8 @@
         // setupWithViewPager rebuilds the tab set from the pager's adapter, so the tabs added in
         // initTitile are replaced by ones taken from it.
         tabLayout.setupWithViewPager(mViewPager);
+        // Done last: the pager needs its pages, and the linked TabLayout follows the selection.
+        showRequestedTab(getIntent());
     }
 
     private void initTitile() {
@@ -60,8 +86,8 @@
         mTitleList.add("今日榜单");
         mTitleList.add("本月榜单");
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        tabLayout.addTab(tabLayout.newTab().setText(mTitleList.get(0)));
-        tabLayout.addTab(tabLayout.newTab().setText(mTitleList.get(1)));
+        tabLayout.addTab(tabLayout.newTab().setText(mTitleList.get(TAB_TODAY)));
+        tabLayout.addTab(tabLayout.newTab().setText(mTitleList.get(TAB_MONTH)));
 
     }
 
@@ -71,6 +97,26 @@
         mFragmentList.add(fragment1);
         Fragment fragment2 = MonthRankFragment.newInstance("第二个界面");
         mFragmentList.add(fragment2);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already built here, so only the page has to change.
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the list the intent asks for. The current page stays when the intent names no
+     * list or one that does not exist.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        // Checked here because ViewPager would clamp a too large index to the last page.
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab, false);
     }
 
     private ViewPager mViewPager;
